Updating a KPI Template leaves no trace of what was decided along the way. An operator cannot tell whether the algorithm, a constant or an input was updated in place or created anew, although an incoming uri that matches nothing quietly leads to a new instance. When a template has several algorithms, all but the first are passed over in silence.

Make an update traceable at a detailed log level, from these decisions through to the commit, and warn when further algorithms are ignored. What gets written to the RSM and which exceptions callers see must not change.

The update makes a choice for every component of a template, and none of those choices leaves a trace. For the algorithm, the code either creates a new one or updates the first existing one. For each constant and each input it calls findInstancePropertiesForUri, and the result decides between update and create. The lines around these choices hold no logging at all, so afterwards the only evidence is the state of the RSM itself.

The create path is the one that worries me most. A constant whose uri matches none of the existing ones is created and associated as new. That is right for a new constant, but it is also what happens when the caller sends a uri with a typo or a stale one. Both cases look the same from outside. The algorithm branch has a similar blind spot: its own comment says that only the first existing algorithm is recorded and updated and that any further ones are not, yet nothing tells anybody when there are further ones.

I use java.util.logging because it comes with the platform and brings no new dependency. The rest of the program may route its logs through some other facility, and that still has to be checked, but a static logger named after the class is easy to redirect. The uris and counts go in as message parameters rather than being concatenated into the pattern, so a uri containing braces cannot upset the formatting. I also keep apostrophes out of the message texts, since they have a special meaning in such patterns.

For levels, the ordinary decisions go to FINE. Creating and updating components is the everyday work here, and a line per constant at INFO would flood a normal log. The ignored algorithms are different: the update goes ahead while leaving data untouched that the caller may think is covered, so that gets WARNING. I do not turn it into an exception, because such an update goes through today and has to keep doing so. The adapter simply passes its uri and template to doUpdate, and nothing about that call changes.

Take a template whose algorithm lookup returns three entries, the first one populated. Today the else branch picks existingAlgorithms[0], records it, and says nothing of the other two. With the new lines the same entry is picked and recorded, but first a warning states that the lookup returned 3 algorithm entries and that only the first is updated, followed by a FINE line about the update. With exactly one entry the length check is false, and only the FINE line is emitted.

Now take an incoming constant with uri c9 when the existing constants do not include it. The lookup gives null, so the constant ends up on the create path, today without a word. With the new call right after the lookup, FINE output says that a constant is being created for the template and that incoming uri [c9] matches no existing one. If the constant carries no uri at all, the same message shows null in the brackets, which separates a genuinely new constant from a mistyped one. Inputs get the same treatment through the same helper.

I place that trace between the lookup and the branch rather than inside both arms. One call then covers both outcomes, and it runs before the component is transformed, so if transform or the transaction throws, the last line in the log names the component that was being handled. The helper takes the component uri as an Object, because it only prints it. It returns early when FINE is off, so the loops do next to no extra work in normal operation.

On the algorithm create path I also log how many entries the lookup returned. The comment there lists a null array, an empty one, a null first entry and missing property names as equal to no algorithm. A count of 0 points to the first two, while a count of 1 or more means something was there but its first entry was unusable. Since null is an accepted value, the counting has to treat it as zero rather than fail; a diagnostic that throws would be worse than none.

Around the commit I want two lines, one just before and one just after. The existing comment says nothing reaches the RSM before that call, so a log with the first line and not the second shows that the commit itself failed. I do not catch and log there, because the exception already travels to the caller and would probably be reported twice. The first line also carries the numbers of existing constants and inputs; set against the update lines above it, they hint at components the incoming template no longer lists.

A test can attach a handler to the logger at FINE and check three things: a single WARNING for two or more algorithm entries and none for one, a create message holding the unmatched uri, and the commit messages in order. It should also run with a null array for the constants count and confirm that the calls on the transaction are the same whether FINE is on or off.

@@ -1,4 +1,7 @@
 package com.ibm.frameworks.industrial.kpi.template.service.rsm.adapter.delegate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.frameworks.industrial.kpi.KpiConstant;
 import com.ibm.frameworks.industrial.kpi.KpiInput;
@@ -27,6 +30,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "Northwind Systems.\n\n";
+
+	private static final Logger LOGGER = Logger.getLogger(KpiTemplateUpdateDelegate.class.getName());
 
 	private final KpiGenericRsmService kpiGenericRsmService;
 	private final KpiDtoTransformer kpiDtoTransformer;
@@ -76,12 +81,22 @@
 			// Any of these cases counts as no algorithm: a null or empty array, a null first
 			// entry, or no property names. A new one is then created. The flag to transform() is
 			// true on the create path and false on the update path.
+			LOGGER.log(Level.FINE,
+					"Creating the algorithm of KPI Template [{0}]; existing entries returned: {1}.",
+					new Object[] { uri, countOf(existingAlgorithms) });
 			transaction
 					.createAndAssociateSubInstance("kpi:KpiAlgorithm",
 							kpiDtoTransformer.transform(kpiTemplate.getAlgorithm(), true),
 							"kpi:KpiTemplate.hasA_KpiAlgorithm");
 		} else {
-			// Only the first existing algorithm is recorded and updated; any further ones are not.
+			// Only the first existing algorithm is recorded and updated; any further ones are not,
+			// which is worth a warning.
+			if (existingAlgorithms.length > 1) {
+				LOGGER.log(Level.WARNING,
+						"KPI Template [{0}] returned {1} algorithm entries; only the first is updated.",
+						new Object[] { uri, countOf(existingAlgorithms) });
+			}
+			LOGGER.log(Level.FINE, "Updating the algorithm of KPI Template [{0}].", uri);
 			PropertyValueDto existingAlgorithm = existingAlgorithms[0];
 			transaction.saveOldAssociations("kpi:KpiTemplate.hasA_KpiAlgorithm",
 					new PropertyValueDto[] { existingAlgorithm });
@@ -111,6 +126,7 @@
 		for (KpiConstant kpiConstant : kpiTemplate.getConstants()) {
 			PropertyValueDto existingConstantPropertyValueDto = transaction
 					.findInstancePropertiesForUri(kpiConstant.getUri(), existingConstants);
+			logMatch("constant", kpiConstant.getUri(), existingConstantPropertyValueDto, uri);
 			// Already exists - update it.
 			if (existingConstantPropertyValueDto != null) {
 				PropertyValueDto incomingConstantPropertyValueDto = kpiDtoTransformer.transform(
@@ -135,6 +151,7 @@
 		for (KpiInput kpiInput : kpiTemplate.getInputs()) {
 			PropertyValueDto existingInputPropertyValueDto = transaction
 					.findInstancePropertiesForUri(kpiInput.getUri(), existingInputs);
+			logMatch("input", kpiInput.getUri(), existingInputPropertyValueDto, uri);
 			// Update.
 			if (existingInputPropertyValueDto != null) {
 				PropertyValueDto incomingInputPropertyValueDto = kpiDtoTransformer.transform(
@@ -158,9 +175,39 @@
 		transaction.updateInstance(uri, "kpi:KpiTemplate",
 				kpiDtoTransformer.transform(kpiTemplate, false), existingTemplateDto);
 
+		LOGGER.log(Level.FINE,
+				"Committing KPI Template [{0}]; existing constants: {1}, existing inputs: {2}.",
+				new Object[] { uri, countOf(existingConstants), countOf(existingInputs) });
+
 		// Nothing reaches the RSM before this call. If an exception is thrown earlier, commit is
 		// never reached.
 		transaction.commit();
+		LOGGER.log(Level.FINE, "Committed KPI Template [{0}].", uri);
+	}
+
+	/**
+	 * Traces whether an incoming component is going to be updated or created.
+	 * 
+	 * @param componentType the kind of component, as shown in the message
+	 * @param componentUri the uri of the incoming component, may be null
+	 * @param existingDto the existing instance with that uri, or null if there is none
+	 * @param templateUri the RSM uri of the KPI Template
+	 */
+	private static void logMatch(String componentType, Object componentUri,
+			PropertyValueDto existingDto, String templateUri) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = existingDto != null ? "Updating {0} [{1}] of KPI Template [{2}]."
+				: "Creating {0} for KPI Template [{2}]; incoming uri [{1}] matches no existing one.";
+		LOGGER.log(Level.FINE, message, new Object[] { componentType, componentUri, templateUri });
+	}
+
+	/**
+	 * Returns the number of entries for use in log messages; a null array counts as empty.
+	 */
+	private static int countOf(PropertyValueDto[] dtos) {
+		return dtos == null ? 0 : dtos.length;
 	}
 
 }
